The error dialog does not size itself to its text. However short the message is, the card stretches to the full height the window allows, with large gaps around the heading and button. A long message, or a large font scale on a landscape screen, gets only half of that height, and whatever does not fit cannot be read.

The card should be only as tall as its content. When the text is too tall for the window, the user should be able to scroll through all of it while the button stays in view, because the button is the only way out.

The symptom is in the layout of the dialog's `Column`. Its heading, message and button `Row` carry weights 1, 2 and 1, and none of those `weight` calls passes `fill = false`. In Compose, a weighted child of a `Column` with a bounded maximum height takes its whole share of that height. The three shares add up to everything available, so the column is always as tall as it is allowed to be.

The `wrapContentHeight()` at the front of the column's modifier looks as if it should prevent this, but it does not. It relaxes the minimum height and leaves the maximum in place. The weights then distribute that maximum, so the wrapping request has no visible effect. The height inside a `Dialog` is bounded by the window, which is the case the existing comment describes with its 200dp example.

The same weights cause the opposite problem for long text. The message may never exceed two quarters of the height, even if the heading needs only one line and the button is small. There is no scroll modifier on the message, so text that is taller than its slot is probably clipped, and in any case the user has no way to bring the rest into view.

Take a window that offers 360dp, as a phone in landscape might, and a heading 24dp tall, a message 20dp tall and a button 40dp tall. The column has 5dp padding on each side, which leaves 350dp to share. The slots are therefore 87.5dp, 175dp and 87.5dp, and the card is 360dp tall to show 84dp of content.

Now keep the same window and make the message 300dp tall. The message slot is still 175dp, so 125dp of it does not fit. At the same time the heading slot has more than 60dp to spare and the button slot more than 45dp. The text is lost although part of the window stays empty.

What I want is a column in which the button is measured first at its natural height, and the text then receives at most what remains. Compose offers this directly: unweighted children are measured before weighted ones, and `weight(1f, fill = false)` treats the share as an upper limit instead of a fixed size. So the `Row` loses its weight, and the text block becomes the only weighted child.

I put the heading and the message together in that block instead of scrolling the message alone. If the heading stayed outside as an unweighted child, a long translated heading at a large font scale would claim its full height first and could squeeze the message to almost nothing. With both inside one scrolling column, the button is the only part with a reserved place, and that is the part the user cannot do without, since back press and outside taps are disabled.

A simpler fix would be to remove all the weights and leave everything else alone. That solves the short message, but with a long one the children are measured in order, so the heading and message would use up the height and the button would be left with little or none. Making the whole column scrollable avoids that loss, but it pushes the button below the fold. In a dialog that closes only through its button, that would look like a dead end. A fixed maximum height in dp is no better, because it would be wrong for some window sizes.

With the new layout, the short example gives 12dp of padding, 24dp of heading, 8dp of gap, 20dp of message, 12dp of gap, 40dp of button and 12dp of padding. That is a card of 128dp instead of 360dp. For the 300dp message, the padding, outer gap and button take 76dp, which leaves 284dp for text whose full height is 332dp. The card reaches 360dp, the button keeps its 40dp, and the last 48dp of the text are reached by scrolling.

Spacing needs attention, because until now the oversized slots were what separated the three parts. Without them the heading, message and button would touch. I therefore replace `Arrangement.Center` with `Arrangement.spacedBy(12.dp)`, use 8dp between heading and message, and raise the vertical padding from 5dp to 12dp. The horizontal padding stays at 5dp and the message keeps its 8dp side padding, so lines wrap at the same width as today. `Arrangement.Center` had nothing to distribute anyway, because the weights consumed all the free space.

The scroll position also needs an owner. If `errorInfo` is replaced while the dialog stays open, a plain `rememberScrollState()` would keep the old offset, and the new error could open halfway down. Wrapping the call in `key(errorInfo.heading, errorInfo.message)` ties the state to the text, so different text starts at the top. A recomposition with the same text leaves the position alone, which is what a user in the middle of reading expects.

I move the text block into a private composable, `ErrorDialogText`, which takes the `ErrorInfo` and a modifier. The weight has to be applied by the caller, because `weight` exists only in the scope of the outer column, while the scrolling belongs to the block itself. The modifier order matters too: the weight bounds the height first, and `verticalScroll` then works within that bound. The comment about the 1:2:1 split becomes false, so it is replaced, and the note on dismissal now says why the button must remain in view.

Two points remain to be checked. `AppButton` probably sizes itself to its label; if it tried to fill the available height, the unweighted `Row` would grow with it, so it is worth looking at. Also, nothing announces that the text can scroll, apart from a line cut off at the edge. I accept that for now, since overflow should be rare and an indicator would be a separate design decision.

A Compose UI test should pin the two extremes. With a short message in a tall window, the distance between the message and the button should be small, not a share of the window. With a very long message in a low window, the button should be displayed without any scrolling, and a scroll to the end should move the text while the button stays where it is. A third case should scroll down, swap in an `ErrorInfo` with different text, and expect the new heading to be displayed.

@@ -4,6 +4,8 @@
  * add-money or try-again label, a UserProfile ADD_MONEY event is pushed to DeviceEventManager;
  * otherwise a SubmitBet event is pushed. Both events are tagged with CurrentPage.ERROR_DIALOG.
  * sendEvent builds the analytics bundle from the popup, the button, the game and the login state.
+ * The card is as tall as its content. When the text is too tall for the window, the heading and the
+ * message scroll together above the button, which always stays in view.
  */
 package com.velravio.crash.components
 
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +61,8 @@
     // called.
     if (visible) {
         // Back press and outside taps are disabled, so they do not trigger onDismissRequest, and
-        // the button's click is where this code calls onDismiss.
+        // the button's click is where this code calls onDismiss. The button is therefore the only
+        // way out of the dialog, and the layout below must never push it out of view.
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(
@@ -73,31 +79,24 @@
                 colors = CardDefaults.cardColors(containerColor = Color.Black),
             ) {
                 Column(
-                    modifier = Modifier.wrapContentHeight().padding(5.dp).fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
+                    modifier =
+                        Modifier
+                            .wrapContentHeight()
+                            .padding(horizontal = 5.dp, vertical = 12.dp)
+                            .fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Heading, message and button row are weighted 1, 2 and 1. With a bounded
-                    // column height, the leftover space splits 1:2:1; for example, 200dp gives
-                    // 50dp, 100dp and 50dp.
-                    AppText(
-                        text = errorInfo.heading,
-                        color = colorResource(R.color.white),
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                        modifier = Modifier.weight(1f).align(Alignment.CenterHorizontally).wrapContentHeight()
-                    )
-
-                   AppText(
-                        text = errorInfo.message,
-                        color = colorResource(R.color.white),
-                        modifier =
-                            Modifier
-                                .weight(2f)
-                                .padding(start = 8.dp, end = 8.dp)
+                    // The button row has no weight, so it is measured first and keeps its natural
+                    // height. The text gets at most the height that is left; with fill = false a
+                    // short text takes only what it needs and the card shrinks around it.
+                    ErrorDialogText(
+                        errorInfo = errorInfo,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
 
                     Row(
-                        modifier = Modifier.wrapContentWidth().weight(1f).align(Alignment.CenterHorizontally),
+                        modifier = Modifier.wrapContentWidth().align(Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.Bottom
                     ) {
                         // Analytics is sent first, then onDismiss runs, and only after that is the
@@ -152,6 +151,41 @@
 }
 
 /**
+ * Shows the heading and the message of the dialog as one block that scrolls when it is taller than
+ * the height it is given. For example, a text of 332dp in a space of 284dp can be scrolled by 48dp.
+ * The caller limits the height through modifier.
+ */
+@Composable
+private fun ErrorDialogText(errorInfo: ErrorInfo, modifier: Modifier) {
+    // The scroll position belongs to the text, so a different error shown in the same open dialog
+    // starts at its heading again.
+    val scrollState = key(errorInfo.heading, errorInfo.message) {
+        rememberScrollState()
+    }
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+            text = errorInfo.heading,
+            color = colorResource(R.color.white),
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            modifier = Modifier.wrapContentHeight()
+        )
+
+        AppText(
+            text = errorInfo.message,
+            color = colorResource(R.color.white),
+            modifier = Modifier.padding(start = 8.dp, end = 8.dp)
+        )
+    }
+}
+
+/**
  * Records a popup_action analytics event. For example, a logged-in user tapping a button labeled
  * Try Again sends popup_name error, button_name Try Again, the game name and user_state logged-in.
  * The user counts as logged in whenever VelraVioManager holds a non-null user.
